When the verifier rejects user code because it names a blocked package, class or method, or calls a method that the activity sets, the message says only which name was found. In a longer piece of code the user must then search the text by hand for it. Each rejection message should also say on which line of the checked text the name stands.

Each of the four text inspections hands its pattern and the code to the private helper `find`. The helper runs the matcher once and returns group 1 with its whitespace stripped, or null. The inspection then builds a message such as "The class Thread is not allowed in the code." The matcher knows exactly where the hit starts, but `find` throws that away and returns only the name. So the position never reaches the message. That is the whole cause of the gap: nothing is wrong with the patterns.

I want `find` to return the `Matcher` itself, or null when there is no hit, and add two small helpers. `name` performs the whitespace stripping that `find` does today, so the reported name stays exactly as it is now. `line` counts the '\n' characters before `m.start(1)` and adds one. I could instead have `find` return a preformatted string with the line already in it. But the messages place the name differently: the method messages put "()" right after the name, and the set-parameter message has its own wording after it. Keeping the name and the line separate lets every message keep its shape and only gain " on line N". Counting from `start(1)` rather than `start()` does not matter for the package pattern, since its lookbehind takes no characters. Its group is the dotted name, which may itself span lines because `alternatives` allows whitespace around the dots. The line of the first segment is the one the user wants.

Take the code "int a;\nThread t;". Today `blockedClassInspection` throws "The class Thread is not allowed in the code." With the new lines it throws "The class Thread on line 2 is not allowed in the code." For "x = 1;\n\nRuntime.getRuntime().exec(cmd);" the class inspection now reports Runtime on line 3. `blockedMethodsInspection` on the same text reports "The method exec() on line 3 is not allowed in the code." Windows line ends count correctly, because each "\r\n" still holds exactly one '\n'. Which name is found, which exception type is thrown and when are all unchanged. Only the message text grows.

The line is counted in the text that the inspection is given. `JavaFormatter` passes the package check only the substring from the first '{' onward. For that check the number is therefore relative to that brace's line, not to the whole source. That is probably acceptable, since it is the caller's choice of text. I note it in the class comment so nobody mistakes it for a bug here. The other three inspections get the full code and report absolute lines. Tests that compare exact message texts probably need updating. A test should check the line for a hit on the first line, one after a "\r\n", and a dotted package split across two lines.

The reflection checks are untouched, since a compiled class has no text lines to point at.

@@ -15,7 +15,8 @@
  * Checks the user code that an activity compiles at run time: before compiling, that its text
  * names no blocked package, class or method and calls none of the methods that set the internals
  * of its base class; after compiling, that its class keeps the methods, constructor, super class
- * and interface that the activity gives it. The text is checked with its comments blanked.
+ * and interface that the activity gives it. The text is checked with its comments blanked. A rejected
+ * text names the blocked name and the line of the checked text on which it starts, counted from 1.
  */
 public class JavaCodeVerifier {
 
@@ -79,30 +80,52 @@
 		return regex.toString();
 	}
 
-	private static String find(Pattern pattern, String code) {
+	private static Matcher find(Pattern pattern, String code) {
 		Matcher m = pattern.matcher(code);
-		return m.find() ? m.group(1).replaceAll("\\s", "") : null;
+		return m.find() ? m : null;
+	}
+
+	private static String name(Matcher m) {
+		return m.group(1).replaceAll("\\s", "");
+	}
+
+	private static int line(Matcher m, String code) {
+		int line = 1;
+		for (int i = 0; i < m.start(1); i++) {
+			if (code.charAt(i) == '\n') line++;
+		}
+		return line;
 	}
 
 	public void blockedPackagesInspection(String code) throws UnsupportedPackageException {
-		String found = find(PACKAGES, code);
-		if (found != null) throw new UnsupportedPackageException("The package " + found + " is not allowed in the code.");
+		Matcher m = find(PACKAGES, code);
+		if (m != null) {
+			throw new UnsupportedPackageException("The package " + name(m) + " on line " + line(m, code)
+					+ " is not allowed in the code.");
+		}
 	}
 
 	public void blockedClassInspection(String code) throws UnsupportedClassException {
-		String found = find(CLASSES, code);
-		if (found != null) throw new UnsupportedClassException("The class " + found + " is not allowed in the code.");
+		Matcher m = find(CLASSES, code);
+		if (m != null) {
+			throw new UnsupportedClassException("The class " + name(m) + " on line " + line(m, code)
+					+ " is not allowed in the code.");
+		}
 	}
 
 	public void blockedMethodsInspection(String code) throws UnsupportedMethodException {
-		String found = find(METHODS, code);
-		if (found != null) throw new UnsupportedMethodException("The method " + found + "() is not allowed in the code.");
+		Matcher m = find(METHODS, code);
+		if (m != null) {
+			throw new UnsupportedMethodException("The method " + name(m) + "() on line " + line(m, code)
+					+ " is not allowed in the code.");
+		}
 	}
 
 	public void blockedSetParametersInspection(String code) throws UnsupportedMethodException {
-		String found = find(SET_PARAMETERS, code);
-		if (found != null) {
-			throw new UnsupportedMethodException("The method " + found + "() is set by the activity and may not be called in the code.");
+		Matcher m = find(SET_PARAMETERS, code);
+		if (m != null) {
+			throw new UnsupportedMethodException("The method " + name(m) + "() on line " + line(m, code)
+					+ " is set by the activity and may not be called in the code.");
 		}
 	}
 
